The parcel handling for a lineup participant's properties is fragile. The writing side spells out its order, but the reading side hides part of it in the argument order of one long constructor call. Two of those arguments share a type, so swapping them would compile and quietly mix up total played matches and the stat. The layout of each optional field is also split between two distant places, and a long qualified type name clutters the class.

Please restructure this so both sides are easy to compare. The parcel layout, JSON mapping, public members and results must stay as they are.

The class sends five values through a Parcel, and a Parcel has no field names. Reading works only if it consumes exactly what writing produced, in the same order. So the important property here is that two pieces of code agree, and I want that agreement to be something a person can check at a glance.

Today writeToParcel goes through the values as statements: the shirt number behind a flag, the position, the rank behind a flag, totalPlayedMatch, then stat. The reading side in createFromParcel has a different shape. It declares participantRank before the null check, fills num and position as locals, branches for the rank, and performs the last two reads inside the argument list of the five-argument constructor.

Those last two reads are the weak spot. Both are readParcelable calls with the same class loader and the same cast to the common-package KeyValue. What makes the first one totalPlayedMatch and the second one stat is only Java's left-to-right evaluation of arguments together with the constructor's parameter order. The present comment has to explain this, which is a sign that the code does not say it by itself.

If someone swapped the two KeyValue parameters, or the two writes, nothing would fail to compile and nothing would throw. A participant would simply come back with its total in the stat and its stat in the total. The round trip is correct today, so this is not a live bug, but it is a layout in which a harmless-looking change can become one.

The flags have a milder form of the same problem. The rule that null is written as a single 0, and a present value as 1 followed by its content, sits in writeToParcel, while its inverse sits in the creator. Someone changing one half has to remember to go and find the other. I would rather have the two halves of each optional field next to each other.

My approach is a private constructor that takes the Parcel and assigns each field in its own statement, in the order writeToParcel uses. Then this.totalPlayedMatch is assigned one line before this.stat, and the target of every read is named at the point where the read happens. The creator keeps its null check and just returns new ParticipantProperties(parcel). The compiler still cannot detect a swap of two fields of one type, but a reader comparing two short lists can.

For the optional fields I use small private pairs: writeShirtNumber with readShirtNumber, and writeRank with readRank. I considered one general helper that writes a flag for any nullable value, but the contents differ. The number is a bare int, while the rank writes itself and is read through ParticipantRank.CREATOR. Two concrete pairs are easier to follow than one abstraction that takes a callback. The position and the two KeyValue fields share a single read helper, since they all go through readParcelable with this class's loader.

A tempting alternative is to write the rank with writeParcelable too, so that every object field looks alike. I rule that out because it changes the stream: writeParcelable records a class name or a null marker ahead of the contents, whereas the rank today has an int flag and no class name. The difference in style is worth a comment, not a format change. Reordering the field declarations to match the stream is also unattractive, as it could alter the order in which Gson writes properties, for no gain in parcel safety.

The long type name belongs to the same clean-up. The common-package ParticipantProperties cannot be imported by its simple name here, because this class already has that name, so its nested type is spelled out in full in the fields, the constructor, the hash locals and the casts. The nested KeyValue has no such clash, and importing it directly gives the same type under a short name. The constructor signature is unchanged for callers, because an import only affects how the source spells the type. In the hash code only the declared types of two locals get shorter; the factor 31 and the zero for null stay.

Take a participant with shirt number 10 and everything else null. The present lines write 1, 10, a null marker for the position, 0 for the rank, and two more null markers. The new lines write the same sequence, since writeShirtNumber and writeRank hold the same branches. Reading today gives num as 10 and null for the rest; the new constructor consumes the same six items and arrives at the same five values.

The more telling input has a null shirt number and two different KeyValue objects, say A as the total and B as the stat. Writing gives 0, a null marker, 0, then A, then B, both now and afterwards. Reading today hands A to the fourth argument and B to the fifth; afterwards A goes into this.totalPlayedMatch and B into this.stat. A shirt number of 0 also stays distinct from a missing one, because it is written as 1 followed by 0.

A few details need to hold. Any non-zero flag counts as present today, so the new readers compare against 0 and not against 1. The check on a null parcel stays in createFromParcel with the name "parcel", before anything is read, and the writer keeps its own check with "out". The generic read helper still leads to a cast to Position or KeyValue when the result is assigned, so an object of the wrong type still fails there.

Callers should notice nothing. OldParticipant puts its own presence flag in front, calls writeToParcel, and reads back through CREATOR.createFromParcel, and all of those remain. The lineup mapper only asks for the shirt number and the position. Gson is unaffected as well: the new constructor is private and takes an argument, so it does not give Gson a no-argument constructor to prefer, and the serialized names stay on the same fields.

A test should pin the stream and not just the happy path. I would write a fully populated object with clearly different total and stat, read it back, compare all five values, and confirm that the reader stops exactly where the writer did. Then I would repeat it with a missing shirt number, with a shirt number of 0, and with a missing rank. Putting a plain int after the object and reading it back is a cheap way to catch a reader that takes one item too many or too few. The comments that credit createFromParcel with the reading order also have to name the Parcel constructor instead, or they would send the next person to the wrong place.

@@ -2,10 +2,10 @@
  * Carries a lineup participant's shirt number, lineup position, ranking, played-match total and a
  * single stat. Gson maps it from JSON, it travels through Android Parcels, and OldParticipant
  * writes and reads it behind a presence flag. The two KeyValue fields use the nested type of the
- * common-package ParticipantProperties, which shares this class's simple name, so that type is
- * fully qualified. writeToParcel and ParticipantPropertiesCreator.createFromParcel agree on one
+ * common-package ParticipantProperties, which shares this class's simple name, so only the nested
+ * type is imported. writeToParcel and the private Parcel constructor list the fields in one
  * order: shirt number (flag, then value), position, rank (flag, then fields), total played
- * matches, then stat.
+ * matches, then stat. The write and read methods of each flagged field sit next to each other.
  */
 package com.normeto.sportmob.core.model.match.detail.tabs.lineup;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import com.normeto.sportmob.core.model.common.ParticipantProperties.KeyValue;
 import com.normeto.sportmob.core.model.common.ParticipantRank;
 import com.normeto.sportmob.core.model.common.Position;
 
@@ -33,10 +34,10 @@
     private final Integer shirtNumber;
 
     @SerializedName("stat")
-    private final com.normeto.sportmob.core.model.common.ParticipantProperties.KeyValue stat;
+    private final KeyValue stat;
 
     @SerializedName("total_played_match")
-    private final com.normeto.sportmob.core.model.common.ParticipantProperties.KeyValue totalPlayedMatch;
+    private final KeyValue totalPlayedMatch;
     public static final Parcelable.Creator<ParticipantProperties> CREATOR = new ParticipantPropertiesCreator();
 
     @Override // android.os.Parcelable
@@ -46,14 +47,26 @@
 
     /**
      * The parameter order (shirt number, position, rank, total played, stat) differs from the
-     * field declaration order; equals, hashCode and createFromParcel follow the parameter order.
+     * field declaration order; equals, hashCode and the Parcel constructor follow the parameter order.
      */
-    public ParticipantProperties(Integer shirtNumber, Position lineupPosition, ParticipantRank participantRank, com.normeto.sportmob.core.model.common.ParticipantProperties.KeyValue totalPlayedMatch, com.normeto.sportmob.core.model.common.ParticipantProperties.KeyValue stat) {
+    public ParticipantProperties(Integer shirtNumber, Position lineupPosition, ParticipantRank participantRank, KeyValue totalPlayedMatch, KeyValue stat) {
         this.shirtNumber = shirtNumber;
         this.lineupPosition = lineupPosition;
         this.participantRank = participantRank;
         this.totalPlayedMatch = totalPlayedMatch;
         this.stat = stat;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, one statement per field.
+     * totalPlayedMatch and stat share a type, so the compiler cannot notice if they are swapped.
+     */
+    private ParticipantProperties(Parcel parcel) {
+        this.shirtNumber = readShirtNumber(parcel);
+        this.lineupPosition = readNested(parcel);
+        this.participantRank = readRank(parcel);
+        this.totalPlayedMatch = readNested(parcel);
+        this.stat = readNested(parcel);
     }
 
     public final Position getLineupPosition() {
@@ -91,9 +104,9 @@
         int positionHash = (shirtNumberHash + (position == null ? 0 : position.hashCode())) * 31;
         ParticipantRank participantRank = this.participantRank;
         int rankHash = (positionHash + (participantRank == null ? 0 : participantRank.hashCode())) * 31;
-        com.normeto.sportmob.core.model.common.ParticipantProperties.KeyValue totalPlayedMatch = this.totalPlayedMatch;
+        KeyValue totalPlayedMatch = this.totalPlayedMatch;
         int totalPlayedMatchHash = (rankHash + (totalPlayedMatch == null ? 0 : totalPlayedMatch.hashCode())) * 31;
-        com.normeto.sportmob.core.model.common.ParticipantProperties.KeyValue stat = this.stat;
+        KeyValue stat = this.stat;
         if (stat != null) {
             i = stat.hashCode();
         }
@@ -108,7 +121,18 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Integer shirtNumber = this.shirtNumber;
+        writeShirtNumber(parcel, this.shirtNumber);
+        // writeParcelable records the object's class name, or a null marker, before its contents,
+        // so no manual flag is needed here.
+        parcel.writeParcelable(this.lineupPosition, i);
+        writeRank(parcel, this.participantRank, i);
+        // totalPlayedMatch must come before stat, because the Parcel constructor reads the two in
+        // this order.
+        parcel.writeParcelable(this.totalPlayedMatch, i);
+        parcel.writeParcelable(this.stat, i);
+    }
+
+    private static void writeShirtNumber(Parcel parcel, Integer shirtNumber) {
         // Presence flag for the boxed number: null writes a single 0, while 10 writes 1 and then
         // 10, so a real 0 is never confused with absence.
         if (shirtNumber == null) {
@@ -117,44 +141,38 @@
             parcel.writeInt(1);
             parcel.writeInt(shirtNumber.intValue());
         }
-        // writeParcelable records the object's class name, or a null marker, before its contents,
-        // so no manual flag is needed here.
-        parcel.writeParcelable(this.lineupPosition, i);
+    }
+
+    private static Integer readShirtNumber(Parcel parcel) {
+        // Any non-zero flag counts as present.
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static void writeRank(Parcel parcel, ParticipantRank participantRank, int i) {
         // Unlike position, rank uses a manual flag and its own writeToParcel, and is read back
         // through ParticipantRank.CREATOR with no class name in the stream.
-        ParticipantRank participantRank = this.participantRank;
         if (participantRank == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             participantRank.writeToParcel(parcel, i);
         }
-        // totalPlayedMatch must come before stat, because createFromParcel's two readParcelable
-        // calls depend on this order.
-        parcel.writeParcelable(this.totalPlayedMatch, i);
-        parcel.writeParcelable(this.stat, i);
+    }
+
+    private static ParticipantRank readRank(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : ParticipantRank.CREATOR.createFromParcel(parcel);
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel parcel) {
+        // This class's loader is used to find the creator for the class named in the parcel.
+        return parcel.readParcelable(ParticipantProperties.class.getClassLoader());
     }
 
     public static final class ParticipantPropertiesCreator implements Parcelable.Creator<ParticipantProperties> {
         @Override // android.os.Parcelable.Creator
         public final ParticipantProperties createFromParcel(Parcel parcel) {
-            ParticipantRank participantRank;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Stays null unless the flag is non-zero; any non-zero flag counts as present.
-            Integer num = null;
-            if (parcel.readInt() != 0) {
-                num = Integer.valueOf(parcel.readInt());
-            }
-            // This class's loader is used to find the creator for the class named in the parcel.
-            Position position = (Position) parcel.readParcelable(ParticipantProperties.class.getClassLoader());
-            if (parcel.readInt() == 0) {
-                participantRank = null;
-            } else {
-                participantRank = ParticipantRank.CREATOR.createFromParcel(parcel);
-            }
-            // Arguments evaluate left to right, so the first readParcelable yields
-            // totalPlayedMatch and the second yields stat, matching the write order.
-            return new ParticipantProperties(num, position, participantRank, (com.normeto.sportmob.core.model.common.ParticipantProperties.KeyValue) parcel.readParcelable(ParticipantProperties.class.getClassLoader()), (com.normeto.sportmob.core.model.common.ParticipantProperties.KeyValue) parcel.readParcelable(ParticipantProperties.class.getClassLoader()));
+            return new ParticipantProperties(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
